A GeneralTemplateModel that is bound a second time mixes two cards. Images, subtitles and texts pile up, and a link, type, layout or abstracts that the new payload lacks stay from the old one, so a card can show the new title and open the previous link. After any bind, the model should describe only the payload just given, with missing values back at their initial state, even ones assigned by hand. If reading a payload fails partway, the model should stay as it was. A first successful bind gives the same result as today, and a null instruction still changes nothing.

The model is a plain holder of display data: three string lists, a list of abstracts and a handful of strings, all public. Both bind methods write straight into those fields while they walk the payload. That works for one bind on a fresh model, because every field starts empty or null. It stops working on the second bind, since nothing in either method puts a field back to its starting state first.

The damage comes in two forms. The three lists are only appended to, which the comment above them says outright, so entries from two cards end up side by side. The other fields are assigned under conditions: url only when the launcher carries a URL, uri and type only when the launcher has an intent, layoutType only for COMPOSITION, abstracts only when present. Whenever a condition is false, the earlier value survives. Only title is overwritten every time.

The stale url is the worst of these, because launch tries url before uri. Take a General payload with image a.png, main title Weather, subtitle Today, text Sunny and a launcher URL I call first-link. Then bind a General2 payload whose skill icon has sources b1.png and b2.png, with title Music, one plain subtitle Now, one plain text Play and a launcher intent whose uri is second-intent.

Under the present lines, imageUrls becomes a.png, b1.png, b2.png, subTitles becomes Today, Now, and texts becomes Sunny, Play. The title reads Music and uri is second-intent, but url is still first-link, so launch on the Music card opens the weather link. Under the new lines the lists hold b1.png and b2.png, then Now, then Play, url is null, and launch has only second-intent to use.

A second pair shows the quieter case. A General payload with UI type COMPOSITION and two abstracts is followed by a General payload with neither. Today layoutType stays "composition" and the two old abstracts are still there, so the second card probably gets laid out like the first. Afterwards layoutType is null and abstracts is an empty list, the same values a new model starts with.

The obvious small fix is to clear everything at the top of each bind method. I don't want that, because the payload is read through long getter chains, and one that throws halfway would then leave a model that has lost its old card and holds only part of the new one. The present code already has a version of this weakness: in bindGeneral the images are added before the title is read, so a failure at the title leaves new images under the old title.

So I read the payload into a second, temporary GeneralTemplateModel and move its contents over only once the reading has finished. The class already has exactly the fields I need, and a fresh instance already has the right starting values, so the conditional assignments become correct without any else branches. The alternative of a private method taking nine separate values would be easy to call with two strings swapped, since title, url, uri, type and layoutType are all of the same type.

The transfer has to treat the lists with some care. Today a second bind keeps the same imageUrls, subTitles and texts objects, and any code that took a reference to one of them sees the later entries. I keep that property by clearing and refilling those three in place rather than assigning the temporary ones. I know that TemplateGeneral2Card holds its model in a final field and that ItemInfoAdapter is constructed with the model itself, so the model instance has to remain the thing that is updated.

The abstracts list is the opposite case. bindGeneral assigns the list that the payload returns, without copying it, so the model may be pointing at an object that belongs to the instruction. Clearing it in place would empty the abstracts inside the earlier payload, and rebinding that payload later would then find nothing. That field is therefore reassigned, either to the new payload's own list or to the empty list the temporary model was created with.

The uri and type assignments sit in two consecutive blocks with the same condition in both methods. As I have to touch both anyway, I put them under one condition. The values are the same, and it makes plain that they come as a pair: either both are taken from the launcher intent or both are null.

Some behaviour should not move. A null instruction returns before anything else happens, so it still leaves the model untouched instead of emptying it; that matters to a caller that passes whatever it has. The rule that every source of a skill icon gives an entry in bindGeneral2, while bindGeneral takes the first source of each image, stays as well, and so does the preference for HTML over plain text. A General payload still gives one subtitle and one text even when they are empty. The parent field is not part of the card data and is not transferred.

Three differences are visible to callers beyond the repaired second bind. Code that deliberately binds two payloads to one model to collect both would now see only the last; I find that unlikely, but the call sites should be checked for it. Code that assigns a public field such as type or url by hand before binding would lose that value, so such assignments belong after the bind. And a first bind that throws now leaves the model empty where it used to keep whatever had been read up to that point.

Several comments describe the old behaviour and would become false: the class header, the notes on the lists and on abstracts, the one on bindGeneral2 that mentions an earlier bindGeneral setting url, and the remarks that uri, type and layoutType keep their earlier values. They need to change together with the code, because they are the only statement of what a repeated bind means.

Tests should pin the weather and music sequence, checking each list in full and checking that url is null afterwards, and the COMPOSITION sequence with layoutType and abstracts. A further test should hold references to the three string lists across a bind and check that they show the new entries, and that the first payload's abstracts still have their two items. Another should make a getter throw late in the payload and compare every field with its value before the call. The last should bind null after a good payload and find nothing altered.

@@ -1,7 +1,8 @@
 /*
  * Collects the display data of a general card from one of two template payloads and opens its link
- * on request. bindGeneral and bindGeneral2 each append images, subtitles and texts to the lists
- * and overwrite title, uri and type. Only bindGeneral also sets url, layoutType and abstracts.
+ * on request. bindGeneral and bindGeneral2 each replace everything an earlier bind left behind, so
+ * the model describes the last payload only. Only a General payload can fill url, layoutType and
+ * abstracts; bindGeneral2 puts them back to their initial state.
  * launch prefers url, opened as a VIEW intent, over uri, parsed as an intent URI, and starts
  * either one in a new task through IntentUtilsWrapper.startActivityHideCard.
  */
@@ -23,15 +24,16 @@
 
 public class GeneralTemplateModel {
     /**
-     * These three lists are only appended to, so binding twice on one model keeps the first call's
-     * entries as well.
+     * Each bind replaces the entries of these three lists. The list objects themselves stay, so a
+     * reference taken before a bind shows the new entries afterwards.
      */
     public List<String> imageUrls = new ArrayList<>();
     public List<String> subTitles = new ArrayList<>();
     public List<String> texts = new ArrayList<>();
     /**
-     * Replaced rather than appended when a General payload carries abstracts; otherwise the empty
-     * list stays.
+     * The payload's own list when a General payload carries abstracts; otherwise an empty list.
+     * A bind assigns a different list here and never clears the old one, which may still belong to
+     * an earlier payload.
      */
     public List<Template.AbstractItem> abstracts = new ArrayList<>();
     public String title;
@@ -75,13 +77,16 @@
     }
 
     /**
-     * This method never sets url, layoutType or abstracts, so for a General2 card launch can only
-     * use uri unless an earlier bindGeneral set url.
+     * A General2 payload never fills url, layoutType or abstracts, and whatever an earlier
+     * bindGeneral put there is dropped, so for a General2 card launch can only use uri. A null
+     * instruction leaves the model as it is.
      */
     public void bindGeneral2(Instruction<Template.General2> instruction) {
         if (instruction == null) {
             return;
         }
+        // Filled from this payload alone and taken over once everything has been read.
+        GeneralTemplateModel next = new GeneralTemplateModel(parent);
         // Checks only the first source's URL; if it is empty, no image is added even if later
         // sources have one, and an empty source list adds no image.
         if (!instruction.getPayload().getSkillIcon().getSources().isEmpty()
@@ -89,82 +94,100 @@
             // Adds every source URL of the skill icon, so one icon with several sources yields
             // several entries. bindGeneral, by contrast, takes one URL per image.
             for (Template.ImageSource imageSource : instruction.getPayload().getSkillIcon().getSources()) {
-                imageUrls.add(imageSource.getUrl());
+                next.imageUrls.add(imageSource.getUrl());
             }
         }
-        title = instruction.getPayload().getMainTitle().getText();
+        next.title = instruction.getPayload().getMainTitle().getText();
         for (int i = 0; i < instruction.getPayload().getSubTitles().size(); i++) {
             // The HTML form is preferred over plain text when present, and each subtitle or text
             // adds exactly one entry.
             if (instruction.getPayload().getSubTitles().get(i).getHtml().isPresent()) {
-                subTitles.add(instruction.getPayload().getSubTitles().get(i).getHtml().get());
+                next.subTitles.add(instruction.getPayload().getSubTitles().get(i).getHtml().get());
             } else {
-                subTitles.add(instruction.getPayload().getSubTitles().get(i).getText());
+                next.subTitles.add(instruction.getPayload().getSubTitles().get(i).getText());
             }
 
         }
         for (int i = 0; i < instruction.getPayload().getTexts().size(); i++) {
             if (instruction.getPayload().getTexts().get(i).getHtml().isPresent()) {
-                texts.add(instruction.getPayload().getTexts().get(i).getHtml().get());
+                next.texts.add(instruction.getPayload().getTexts().get(i).getHtml().get());
             } else {
-                texts.add(instruction.getPayload().getTexts().get(i).getText());
+                next.texts.add(instruction.getPayload().getTexts().get(i).getText());
             }
         }
 
-        // uri and type come from the same launcher intent and keep their earlier values when
-        // either the launcher or its intent is absent.
+        // uri and type come from the same launcher intent and are both null when either the
+        // launcher or its intent is absent.
         if (instruction.getPayload().getLauncher().isPresent()
                 && instruction.getPayload().getLauncher().get().getIntent().isPresent()) {
-            uri = instruction.getPayload().getLauncher().get().getIntent().get().getUri();
+            next.uri = instruction.getPayload().getLauncher().get().getIntent().get().getUri();
+            next.type = instruction.getPayload().getLauncher().get().getIntent().get().getType();
         }
 
-        if (instruction.getPayload().getLauncher().isPresent()
-                && instruction.getPayload().getLauncher().get().getIntent().isPresent()) {
-            type = instruction.getPayload().getLauncher().get().getIntent().get().getType();
-        }
+        replaceWith(next);
     }
 
     public void bindGeneral(Instruction<Template.General> instruction) {
         if (instruction == null) {
             return;
         }
+        // Filled from this payload alone and taken over once everything has been read.
+        GeneralTemplateModel next = new GeneralTemplateModel(parent);
         // Takes only the first source URL of each image and skips images with no sources. For
         // example, three images, one of them without sources, give two URLs.
         if (!instruction.getPayload().getImages().isEmpty()) {
             for (Template.Image image : instruction.getPayload().getImages()) {
                 if (!image.getSources().isEmpty()) {
-                    imageUrls.add(image.getSources().get(0).getUrl());
+                    next.imageUrls.add(image.getSources().get(0).getUrl());
                 }
             }
         }
 
         Optional<Template.GeneralUIType> uiType = instruction.getPayload().getUiType();
-        // layoutType stays as it was for any UI type other than COMPOSITION.
+        // layoutType is null for any UI type other than COMPOSITION.
         if (uiType.isPresent() && uiType.get() == Template.GeneralUIType.COMPOSITION) {
-            layoutType = "composition";
+            next.layoutType = "composition";
         }
 
-        title = instruction.getPayload().getTitle().getMainTitle();
-        // A General payload adds exactly one subtitle and one text per bind, even when they are
-        // empty.
-        subTitles.add(instruction.getPayload().getTitle().getSubTitle());
-        texts.add(instruction.getPayload().getText());
+        next.title = instruction.getPayload().getTitle().getMainTitle();
+        // A General payload gives exactly one subtitle and one text, even when they are empty.
+        next.subTitles.add(instruction.getPayload().getTitle().getSubTitle());
+        next.texts.add(instruction.getPayload().getText());
         if (instruction.getPayload().getAbstracts().isPresent()) {
-            abstracts = instruction.getPayload().getAbstracts().get();
+            next.abstracts = instruction.getPayload().getAbstracts().get();
         }
-        // url is set only when the launcher carries a URL; launch tries url before uri.
+        // url is null unless the launcher carries a URL; launch tries url before uri.
         if (instruction.getPayload().getLauncher().isPresent() && instruction.getPayload().getLauncher().get().getUrl().isPresent()) {
-            url = instruction.getPayload().getLauncher().get().getUrl().get();
+            next.url = instruction.getPayload().getLauncher().get().getUrl().get();
         }
 
         if (instruction.getPayload().getLauncher().isPresent()
                 && instruction.getPayload().getLauncher().get().getIntent().isPresent()) {
-            uri = instruction.getPayload().getLauncher().get().getIntent().get().getUri();
+            next.uri = instruction.getPayload().getLauncher().get().getIntent().get().getUri();
+            next.type = instruction.getPayload().getLauncher().get().getIntent().get().getType();
         }
 
-        if (instruction.getPayload().getLauncher().isPresent()
-                && instruction.getPayload().getLauncher().get().getIntent().isPresent()) {
-            type = instruction.getPayload().getLauncher().get().getIntent().get().getType();
-        }
+        replaceWith(next);
+    }
+
+    /**
+     * Takes over everything next holds except parent. The bind methods call this only after the
+     * whole payload has been read, so a payload that throws on the way leaves this model as it was.
+     */
+    private void replaceWith(GeneralTemplateModel next) {
+        // Refilled in place, so that references to these lists stay valid.
+        imageUrls.clear();
+        imageUrls.addAll(next.imageUrls);
+        subTitles.clear();
+        subTitles.addAll(next.subTitles);
+        texts.clear();
+        texts.addAll(next.texts);
+        // Reassigned instead, because clearing the old list could empty an earlier payload.
+        abstracts = next.abstracts;
+        title = next.title;
+        url = next.url;
+        uri = next.uri;
+        type = next.type;
+        layoutType = next.layoutType;
     }
 }
